The invite-link copy and share buttons come either as a column or as a row, and the screen has to commit to one in advance. On a narrow screen, in split-screen or at a large font size, the row can leave each button too little room for its localized title, while on a wide screen the column wastes height.

We want one layout that puts the buttons side by side when both have enough room and stacks them otherwise. It should respect the user's font size, and callers should be able to adjust how much room counts as enough. The existing column and row must keep behaving as they do.

The file offers a column and a row for the same two buttons, and neither looks at the width it is given. The row gives both buttons a weight of 1f, so each one gets (rowWidth − gap) / 2, however small that is. The column lets each button fill the whole width, which is safe for the titles but takes two lines of buttons even where one would do. The decision is therefore left to each caller, who would have to know the available width, the theme's gap and the weight formula to decide well.

The titles are localized, so their length varies by language, and the buttons are the large variant with a leading icon that takes its own share of the width. A row that looks fine in one language on a regular phone can be too tight in another language or in a split-screen window. Whether a title then wraps or is cut off depends on `DsButton`, but either result is probably unwelcome for a primary action.

I want a third public layout, `InviteLinkActionButtons`, that takes the same two callbacks and modifier, looks at the available width and delegates to the existing row or column. Delegating matters, because the gap, the button order and the sizing stay defined in one place each. The new function only holds the decision. Existing callers of the two current layouts are unaffected, because neither signature nor any call inside them changes.

For the measurement I use `BoxWithConstraints` from the same foundation layout package that already supplies `Column` and `Row`. Reading the screen width from the configuration would be simpler, but it is the wrong number: the buttons may sit in a dialog, a bottom sheet or a padded container that is much narrower than the screen. What counts is the width that the parent actually grants after the caller's modifier has been applied, and passing that modifier to the box gives exactly this.

Another option is a custom layout that asks both buttons for their intrinsic widths and stacks them when the wider one does not fit in half of the row. That would follow the real titles, but it needs its own measuring and placing code, duplicates what the row and column already do, and relies on `DsButton` reporting useful intrinsic widths. A minimum width per button is easier to understand and to override. I set the default to 160.dp and expose it as `minButtonWidth`. That value is a judgement, and it still has to be checked against the longest translations.

The threshold follows from the row's formula turned around. If each button needs at least the minimum width, the row needs twice that width plus the gap. `sideBySideWidth()` computes this with the same `DsTheme.spacing.gap` that the layouts use, so a theme with a different gap moves the threshold too. Because the helper depends on the equal weights, I extend the comment beside them to say that the two have to change together.

Font scale has to be part of the calculation, since 160.dp may suit a title at the default font size and not at a much larger one. I multiply the minimum by `fontScale` from `LocalDensity`. I do not let the factor drop below 1, because a smaller font shrinks the text but probably not the icon or the button's padding. Scaling the whole minimum slightly overstates the need at large sizes, and that errs towards stacking, which is the safer side.

Suppose the theme's gap is 8.dp and the font scale is 1. The required width is then 160 × 2 + 8 = 328.dp. In a container of 360.dp the new layout picks the row, and each button gets (360 − 8) / 2 = 176.dp, the same as when a caller uses the row directly today. In a container of 280.dp the present row still squeezes both buttons into 136.dp each, whereas the new layout picks the column and each button gets 280.dp.

With the same 360.dp container and a font scale of 1.5, the minimum per button becomes 240.dp and the required width 488.dp, so the new layout stacks the buttons. The present row would still hand out 176.dp each, despite the larger text. A caller who knows that the titles are short can pass 100.dp as `minButtonWidth`, which lowers the requirement to 308.dp at that font scale and brings the row back.

Unbounded width, for example inside a horizontally scrolling parent, needs its own condition. There `maxWidth` is infinite, so a plain comparison would choose the row, yet weights have no finite width to divide and the buttons could collapse. Checking `constraints.hasBoundedWidth` first sends this case to the column, where the buttons probably just take their natural widths. I also note the limitation in the row's own documentation, since it applies to anyone who uses the row directly.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` therefore cannot contain the new layout, and the documentation should say so, pointing such callers to the column or the row. Crossing the threshold, for instance on a window resize, also swaps one branch for the other and recreates the buttons. That is acceptable, because the callbacks come from the caller and the new layout keeps no state of its own.

A UI test should place the new layout in containers clearly below and clearly above the required width and compare the tops of the two buttons: equal tops mean a row, and a lower share button means a column. Further cases should raise the font scale at a fixed width, override `minButtonWidth`, and use a horizontally scrolling parent. I would avoid testing the exact threshold, because `maxWidth` is converted from whole pixels and can land a fraction to either side. Each arrangement should also confirm that a click reaches the matching callback.

@@ -1,14 +1,18 @@
 /*
  * Lays out two invite-link action buttons, copy and share, either stacked vertically or side by
- * side. Both public layouts take the two click callbacks and an outer modifier, and pass each
+ * side. The column and the row take the two click callbacks and an outer modifier, and pass each
  * callback to a private button composable that builds a large design-system button with a
- * localized title and a leading icon. In both layouts the space between the buttons comes from the
- * theme's gap value.
+ * localized title and a leading icon. In both of them the space between the buttons comes from the
+ * theme's gap value. A third layout picks the column or the row from the width it is given.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,12 @@
 
 import com.yx360.design.compose.atoms.DsButton.Size
 import com.yx360.design.compose.atoms.DsButton.Style
+
+/**
+ * Default width that each button needs, at the default font size, before the two buttons are placed
+ * side by side. It leaves room for the leading icon and a title of moderate length.
+ */
+private val MinSideBySideButtonWidth = 160.dp
 
 /**
  * Stacks copy above share, and each button fills the column width, so both end up equally wide.
@@ -47,6 +57,12 @@
     }
 }
 
+/**
+ * Places copy before share, and both buttons are equally wide, however narrow the row is.
+ *
+ * The row needs a bounded width to divide between the buttons. Use [InviteLinkActionButtons] where
+ * the width may be too small or unbounded.
+ */
 @Composable
 fun InviteLinkActionButtonsRow(
     onCopyLinkButtonClick: () -> Unit,
@@ -61,7 +77,7 @@
         verticalAlignment = Alignment.Top
     ) {
         // Equal weights of 1f give each button half of the width left after the gap: (rowWidth −
-        // gap) / 2.
+        // gap) / 2. sideBySideWidth() turns this formula around, so the two have to change together.
         InviteLinkCopyButton(
             onClick = onCopyLinkButtonClick,
             modifier = Modifier.weight(1f)
@@ -71,6 +87,51 @@
             modifier = Modifier.weight(1f)
         )
     }
+}
+
+/**
+ * Places copy and share side by side when each button gets at least [minButtonWidth], and stacks
+ * copy above share otherwise.
+ *
+ * [minButtonWidth] applies to the default font size and grows with the user's font scale. When the
+ * width is unbounded, the buttons are stacked.
+ *
+ * The content is composed during measurement, so this layout does not support intrinsic size
+ * queries. Inside a parent that needs them, use [InviteLinkActionButtonsColumn] or
+ * [InviteLinkActionButtonsRow] directly.
+ */
+@Composable
+fun InviteLinkActionButtons(
+    onCopyLinkButtonClick: () -> Unit,
+    onShareLinkButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    minButtonWidth: Dp = MinSideBySideButtonWidth
+) {
+    val requiredWidth = sideBySideWidth(minButtonWidth)
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width would pass the comparison, but the row could not divide it.
+        if (constraints.hasBoundedWidth && maxWidth >= requiredWidth) {
+            InviteLinkActionButtonsRow(
+                onCopyLinkButtonClick = onCopyLinkButtonClick,
+                onShareLinkButtonClick = onShareLinkButtonClick
+            )
+        } else {
+            InviteLinkActionButtonsColumn(
+                onCopyLinkButtonClick = onCopyLinkButtonClick,
+                onShareLinkButtonClick = onShareLinkButtonClick
+            )
+        }
+    }
+}
+
+/**
+ * Returns the row width at which each of the two buttons gets [minButtonWidth], scaled up for
+ * larger fonts. Smaller fonts do not lower it, because the icon does not shrink with the text.
+ */
+@Composable
+private fun sideBySideWidth(minButtonWidth: Dp): Dp {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return minButtonWidth * fontScale * 2 + DsTheme.spacing.gap
 }
 
 /**
